Every localized string descriptor in AccountDetailsSectionFactory spells out its language twice, once as the qualifier and once inside a long file path. Nothing ties the two together, so an entry marked "it" that points at the French file compiles and only shows up as wrong text at runtime. The full path is also repeated for all 25 entries. State each entry's language once, keep the path layout in a single place, and leave only the language, offset and size at each entry. Every index must still return exactly the descriptor it returns today.

The string branches of invoke() all have the same shape. Each one builds a StringResource from a key and five ResourceItem values: German, French, Italian, Japanese and an unqualified default. Each ResourceItem carries a qualifier set, a path, an offset and a size. With five branches, that makes 25 items written out in full.

Most of that text carries no information of its own. The path always has the form composeResources/com.galtaria.app.res/, then a values directory, then strings.commonMain.cvr. Only the directory varies, and it follows directly from the language: "de" goes with values-de, "fr" with values-fr, and so on, while the item with emptySet() goes with plain values. So 25 path literals express only five distinct paths.

The repetition matters because the language appears twice in each localized item and nothing checks that the two mentions agree. The argument to singleResourceSet decides when the item is chosen, and the path decides which file its bytes are read from. If somebody copies a French item, changes "fr" to "it" and forgets the path, the compiler accepts it. An Italian user then gets a byte range measured for the Italian file but read from the French one, which is most likely a fragment of some unrelated entry.

The present items are all consistent, as far as I can see by comparing each qualifier with its directory. What I want to remove is the possibility of the mismatch, together with the noise that would hide it in review. When an item is four lines long and one of them is a long path, the offset and size, which are the values that really differ, are the hardest part to pick out.

My plan is to add three small private functions above the class. stringFilePath takes a values directory and returns the full path, so the layout is written once. localizedStringItem takes a language, an offset and a size, and derives both the qualifier and the directory from that one language. defaultStringItem takes only the offset and size, and pairs emptySet() with values.

I considered a single function with a nullable language, where null means the default entry. It would save a few lines, but each default item would then pass a bare null that the reader has to interpret. Two named functions say directly which kind of entry is meant, and the localized one never has to deal with a missing language. Since both use stringFilePath, the path still exists only once.

I also considered going further, with one function that takes the key and five offset and size pairs and returns the whole StringResource. That would be shorter still, but it would fix the set of languages in a signature, and pairs of bare numbers are easy to swap. Keeping the setOf call and the named offset and size arguments lets a later string have more or fewer languages, and keeps every number labelled.

A shared constant for the path prefix alone would be the smallest step. It would shorten the literals, but each item would still name its language twice, so the mismatch would remain possible. Deriving both values from one parameter is what closes that gap, and the shorter items come along with it.

Take index 6 as an example. AppStringResources wraps AccountDetailsSectionFactory(6) in a lazy StringResource, so this result is used by another file and has to stay as it is. Today its German item has the "de" qualifier, the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 218_852 and size 38. With the new functions, localizedStringItem receives "de", 218_852 and 38, builds the directory values-de, and yields the same four values.

The default item at index 6 is the other case to check. Today it has emptySet(), the path composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, offset 194_056 and size 38. defaultStringItem(194_056, 38) passes "values" to stringFilePath, so there is no trailing hyphen or language suffix, and the path comes out identical. The key string:outdated_client_update is not touched at all.

The numeric types need a little care. ResourceItem takes its offset and size as Long, and today the integer literals adapt to that on their own. The new functions therefore declare both parameters as Long, so literals such as 372_512 and 110 still compile without a suffix or a conversion. An Int parameter would fail when it is handed on to ResourceItem.

Everything else about the branches stays put. The items keep their order inside each setOf, the keys are unchanged, and the last string remains in the else branch, so unmatched indices still reach it. The comments above the branches talk about byte ranges and sizes, and those remain true because no number moves. The functions are private to the file, so callers gain nothing new to depend on, and a new set of items is still built on each call.

The one assumption built into localizedStringItem is that the directory is values- followed by exactly the qualifier code. That holds for the four codes used here. An entry that needs a region or a theme as well as a language would not fit, and it should construct its ResourceItem directly, perhaps still with stringFilePath. I prefer that to parameters that no present entry would use.

A test should pin the descriptors rather than the functions. For indices 5 to 9 it should check the key and, for each of the five items, the path, offset and size, with the expected paths written as full literals so that a mistake in stringFilePath cannot hide. Index 6 deserves a check of its own because of its known user, and one unmatched index, such as -1, should give the same key as 9. The item fields are internal to the resources library, so the test probably needs the same kind of suppression to read them.

@@ -27,6 +27,30 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Path of the packed string file inside [valuesDirectory]. Every language uses the same file name,
+ * so the directory is the only part that varies.
+ */
+private fun stringFilePath(valuesDirectory: String): String =
+    "composeResources/com.galtaria.app.res/$valuesDirectory/strings.commonMain.cvr"
+
+/**
+ * One entry of the string file for [language], at the given byte range. The qualifier and the
+ * directory both come from [language], so the two cannot disagree.
+ */
+private fun localizedStringItem(language: String, offset: Long, size: Long): ResourceItem =
+    ResourceItem(ResourceSets.singleResourceSet(language),
+            path = stringFilePath("values-$language"),
+            offset = offset,
+            size = size)
+
+/** One entry of the default string file, which carries no language qualifier. */
+private fun defaultStringItem(offset: Long, size: Long): ResourceItem =
+    ResourceItem(emptySet(),
+            path = stringFilePath("values"),
+            offset = offset,
+            size = size)
 
 /** Lazily creates the serializer or resource selected by [caseIndex]. */
 class AccountDetailsSectionFactory(val caseIndex: Int) :
@@ -83,118 +107,93 @@
             // French and default entries are 76 bytes, the other three 88. German occupies 163,431
             // up to 163,519.
             5 -> StringResource("string:fundraising_web_attach_generic_error", setOf(
-    ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    localizedStringItem("de",
             offset = 163_431,
             size = 88),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    localizedStringItem("fr",
             offset = 166_819,
             size = 76),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    localizedStringItem("it",
             offset = 159_171,
             size = 88),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    localizedStringItem("ja",
             offset = 171_177,
             size = 88),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    defaultStringItem(
             offset = 144_463,
             size = 76)
     ))
             // The shortest entries here, 38 to 46 bytes. The Japanese item at offset 229,654 ends
             // before 229,692.
             6 -> StringResource("string:outdated_client_update", setOf(
-    ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    localizedStringItem("de",
             offset = 218_852,
             size = 38),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    localizedStringItem("fr",
             offset = 223_848,
             size = 46),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    localizedStringItem("it",
             offset = 213_408,
             size = 42),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    localizedStringItem("ja",
             offset = 229_654,
             size = 38),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    defaultStringItem(
             offset = 194_056,
             size = 38)
     ))
             // Italian, Japanese and default all use 81 bytes, each at its own offset in its own
             // file.
             7 -> StringResource("string:security_passkeys_item_create_message", setOf(
-    ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    localizedStringItem("de",
             offset = 289_149,
             size = 85),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    localizedStringItem("fr",
             offset = 295_109,
             size = 89),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    localizedStringItem("it",
             offset = 281_965,
             size = 81),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    localizedStringItem("ja",
             offset = 304_399,
             size = 81),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    defaultStringItem(
             offset = 256_529,
             size = 81)
     ))
             // Japanese needs 110 bytes against 70 to 74 elsewhere. Its range runs from 372,512 to
             // just before 372,622.
             8 -> StringResource("string:transaction_details_screen_title_release_stake", setOf(
-    ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    localizedStringItem("de",
             offset = 354_370,
             size = 74),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    localizedStringItem("fr",
             offset = 360_622,
             size = 70),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    localizedStringItem("it",
             offset = 345_766,
             size = 74),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    localizedStringItem("ja",
             offset = 372_512,
             size = 110),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    defaultStringItem(
             offset = 314_366,
             size = 74)
     ))
             else -> StringResource("string:auto_invest_price_trigger_sheet_description_buy", setOf(
-    ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    localizedStringItem("de",
             offset = 55_613,
             size = 199),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    localizedStringItem("fr",
             offset = 57_173,
             size = 199),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    localizedStringItem("it",
             offset = 54_121,
             size = 195),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    localizedStringItem("ja",
             offset = 55_855,
             size = 227),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    defaultStringItem(
             offset = 49_285,
             size = 179)
     ))
